The MQ wizard forgets its window size. Someone who enlarges it to read wide message samples or column tables gets the standard opening size again on the next run and must drag it out once more. Within one session, the wizard should reopen at the size the user last gave it, still within the existing minimum and the screen limit. A wizard nobody has resized should open as today.

The opening size is settled in adjustSize, which raises the requested dimensions to at least 760x540, cuts them to the maximum it is given and applies the result. Nothing there knows about an earlier run, and startWizard looks only at finishClicked and rc once showCentered returns. The manager class constructs a new MQWizard for each launch, so anything held in an ordinary field is gone by the next one. The remembered size therefore has to live in a static field. I keep it in memory only: writing it to a settings file would introduce a stored format, which is more than this convenience deserves.

The obvious version, recording the size every time the wizard closes, has a trap. Depending on its constructor arguments the wizard can carry different pages, so the size it asks for may differ between launches. If an untouched 760x540 were recorded, a later wizard asking for 900x600 would be squeezed into it. So I also note the size the dialog was opened at, and on closing I remember the final size only when the two differ. Cancelling counts just as finishing does, since the size is a matter of comfort and not part of the build.

The remembered size replaces the requested one before the existing bounds run, so both limits still apply. Take a request of 700x500 with a maximum of 1024x768: today it opens at 760x540 on every run, even after the user has dragged it to 980x700. With the change, the first run still opens at 760x540 and the next one at 980x700. If the following run has a maximum of 800x600, it opens at 800x600, and closing it untouched leaves 980x700 remembered for a larger screen. A user who shrinks the window to 600x400 gets 760x540 next time, because the minimum wins.

This relies on showCentered blocking until the dialog closes, which the existing reading of finishClicked straight afterwards already requires. It also assumes the superclass calls adjustSize while showing the dialog, and probably only then; that still has to be checked, because a call on every page change would pull the window back to the remembered size midway. Should adjustSize not be called at all, the opening size is null, the comparison is simply unequal, and the closing size is kept. I leave the new instance field without an initialiser, so that a call made during superclass construction would not have its value wiped.

A test should pin down four things: a first call to adjustSize gives the same dimensions as now, a resized wizard passes its size to the next instance, an untouched one does not, and a remembered size beyond the maximum is cut for that run without being forgotten. Because the field is static, such tests need to reset it between cases. The comment on adjustSize also has to mention the remembered size.

@@ -83,6 +83,14 @@
   protected boolean finishClicked;
   protected boolean viewSelection;
 
+  /**
+   * Size the user last gave the wizard in this session, null if it was never
+   * resized.  Static because every launch creates a new wizard.
+   */
+  private static Dimension lastSize = null;
+  /** Size this wizard was opened at, used to detect a resize by the user */
+  private Dimension openSize;
+
 
   /**
    * Constructor
@@ -160,6 +168,13 @@
     rc = wzMgr.SUCCESS;               // assume success
 
     showCentered();                   // run it
+
+    // Remember the size only if the user changed it, so that an untouched
+    // wizard keeps opening at the size its pages ask for.
+    Dimension closeSize = getSize();
+    if (closeSize.equals(openSize) == false)
+      lastSize = closeSize;
+
     if (finishClicked)
       return rc;
     else
@@ -168,10 +183,17 @@
 
 
   /**
-   * Adjusts the dimensions of the dialog: enforces a minimum size of
-   * 760x540 and keeps it within the maximum size passed in.
+   * Adjusts the dimensions of the dialog: starts from the size the user
+   * last gave the wizard in this session, if any, enforces a minimum size
+   * of 760x540 and keeps it within the maximum size passed in.
    */
   protected void adjustSize(Dimension d, Dimension maxd) {
+
+    // Prefer the size the user chose in an earlier run
+    if (lastSize != null) {
+      d.width = lastSize.width;
+      d.height = lastSize.height;
+    }
 
     // Make sure the Smartguide isn't too small to view data
     d.width = Math.max(d.width, 760);
@@ -182,6 +204,7 @@
     d.height =  Math.min(d.height, (int)maxd.height);
 
     // Set the maximum values
+    openSize = new Dimension(d);
     super.setSize(d);
   }
 
